The agreement test spells out fully qualified Android widget and resource names on almost every line, and it asks the web view's shadow for its chrome client three times. Tidy it so it reads like the rest of the file, keeping every check.

After it builds the web viewer, the agreement test names its types and resources in full every time: android.webkit.WebView, android.widget.TextView, android.widget.ProgressBar and com.welnebex.guagua.R.id.* for each lookup. It also calls shadowOf(view).getWebChromeClient() once for each progress step and once for the file chooser. The other tests in the file use short imported names, so this block is the odd one out. The repeated chrome-client lookups make each line longer than what the line actually checks.

The plain fix is to import WebView, WebChromeClient, ProgressBar, TextView and the app's R. Then I fetch the chrome client once into a local right after the web view is found. I also declare progress as a ProgressBar from the start. findViewById is already used generically for the WebView, so this needs no cast. That removes the one cast in the progress assertion, and it makes it clear that the bar is a ProgressBar. I considered a shared helper across tests for the next-started-activity class name. But the duplication here sits inside one test and is about naming, so keeping the change local is simpler. It also leaves the other tests alone.

Behaviour must stay the same. The chrome client is read after setup(), as it was before. Taking it once instead of three times gives the same object, because nothing in between sets a new client. The progress checks stay the same. At 40 the bar is VISIBLE with progress 40, and at 100 it is GONE. The file-chooser check still asserts true and then that chosen[0] becomes null. The browser intent and back-button checks are untouched apart from the shorter R.id references. If progressBar1 were ever not a ProgressBar, the failure would now happen at the assignment instead of at the cast. Either way it is a ClassCastException, so nothing is loosened.

R must be imported from com.welnebex.guagua because the test lives in the activity subpackage. android.R is not imported, so there is no clash. No assertion is removed or weakened. Only the way the same values are reached changes.

@@ -19,8 +19,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welnebex.guagua.AppTestBase;
+import com.welnebex.guagua.R;
 
 import static com.welnebex.guagua.TestState.click;
 import com.welnebex.guagua.X5Tencent.X5WebViewActivity;
@@ -155,28 +160,29 @@
         assertEquals(url, page.getStringExtra("my_url"));
 
         X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
-        View progress = web.findViewById(com.welnebex.guagua.R.id.progressBar1);
-        android.webkit.WebView view = web.findViewById(com.welnebex.guagua.R.id.mWebView);
-        assertEquals("用户协议", ((android.widget.TextView) web.findViewById(com.welnebex.guagua.R.id.titileNameTv)).getText().toString());
+        ProgressBar progress = web.findViewById(R.id.progressBar1);
+        WebView view = web.findViewById(R.id.mWebView);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        assertEquals("用户协议", ((TextView) web.findViewById(R.id.titileNameTv)).getText().toString());
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // The progress bar shows with the given value below 100 and hides at 100.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        chrome.onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, ((android.widget.ProgressBar) progress).getProgress());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(40, progress.getProgress());
+        chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
         // Starts non-null so that assertNull below proves the callback ran and was given null.
         Object[] chosen = {"none yet"};   // a page's file input is answered, with no file
         // Returning true claims the chooser request, and the callback is answered at once with no
         // files.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, files -> chosen[0] = files, null));
+        assertTrue(chrome.onShowFileChooser(view, files -> chosen[0] = files, null));
         assertNull(chosen[0]);
 
-        click(web.findViewById(com.welnebex.guagua.R.id.browserTv));
+        click(web.findViewById(R.id.browserTv));
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
-        click(web.findViewById(com.welnebex.guagua.R.id.imagLeftBack));
+        click(web.findViewById(R.id.imagLeftBack));
         assertTrue(web.isFinishing());
     }
 }
